Exporting a raw log as CSV (kind 3 of TaskRunner) handles only one failure: a log that cannot be parsed. If the exports folder in the cache cannot be created, the CSV cannot be written, or the file cannot be shared, the exception escapes the click handler and takes the screen down with it. A write that fails partway also leaves a truncated CSV under the export name. A failed export should show the existing rawlog_failed message, with the error's text where there is one, and should leave no half-written file behind. Successful exports and the parse-failure message stay as they are.

Kind 3 reads the selected log name from selectedLogState and does nothing when it is null. Otherwise it asks RawLogUi.readLogFile for a ParsedLog. A null result becomes the rawlog_failed string, formatted with an empty argument and passed to showMessage. A non-null result leads to a cache subfolder named "exports", a call to mkdirs(), a file named after parsed.name with ".csv" appended, the CSV text from LogParser.toCsv written with FilesKt.writeText, and finally RawLogUi.shareFile with "text/csv".

The weak point is everything after parsing. mkdirs() returns a boolean that is ignored, so a folder that could not be created is only noticed when the write fails. Nothing in the branch catches anything. An exception from toCsv, writeText or shareFile travels out of invoke() and into the UI callback that started it. Since this is a Function0 run from a composable action, the result is probably a crash rather than a message. The other cases show the intended style: failures reach the user through showMessage, as case 2 does with undo_none and case 3 itself does for a parse failure.

There is a second, quieter problem. writeText truncates the target and then writes into it. If it fails partway, for example because the cache volume is full, the file under exports keeps whatever bytes made it out. The comment already says an earlier export with the same name is replaced, so a failed rewrite destroys the previous good copy and leaves a broken one in its place.

Here is how it plays out today for a log named "run1" that parses fine. If the exports folder cannot be created, mkdirs() returns false. Execution goes on to build exports/run1.csv, and opening it for writing probably throws a FileNotFoundException, which goes uncaught. If the folder exists but the disk fills midway, writeText throws, exports/run1.csv is left truncated, and the exception again escapes. If the write succeeds but shareFile throws, for instance because the platform cannot hand out the file, the CSV is on disk but the user gets a crash instead of a message.

After the fix, the first scenario stops right after mkdirs(): exportDir.isDirectory() is false, so nothing is written or shared. The user sees rawlog_failed with an empty argument and the case returns unit as every case does. In the second scenario the exception is caught, the partial run1.csv is deleted, and rawlog_failed is shown with the exception's message as its argument. In the third, the file stays because it was written completely, and the share failure is reported the same way.

I check isDirectory() after mkdirs() rather than relying on mkdirs()'s return value. mkdirs() returns false when the folder already exists, which is the normal case after the first export. Treating false as failure would break every export but the first. isDirectory() answers the real question: is there a folder to write into now.

For the try block, I catch Exception rather than IOException. The calls inside are Kotlin functions and RawLogUi helpers that probably declare no checked exceptions, and javac rejects a catch of IOException when nothing in the try body can throw it. Catching Exception is also the honest scope for a user action that should never crash. toCsv can fail on odd data, writeText on I/O, and shareFile with platform runtime exceptions. Errors such as OutOfMemoryError still propagate, which is right.

A local boolean, written, tells the two halves apart. It turns true only once writeText has returned. The catch deletes exportFile only while written is still false, so a complete CSV whose sharing failed stays on disk and can be shared again. A file that never got fully written is removed. When toCsv throws before writeText runs, the file may not exist or may still hold an older export untouched. In that case delete() either does nothing or removes an older copy. Losing the older copy is acceptable because the user asked for a fresh export and is told it failed.

The message itself moves into a small private static helper, so the missing-folder path and the catch path format it the same way. It takes the Throwable, uses getMessage() when present, and falls back to "" otherwise. That matches how the parse-failure path already fills the argument. The helper is private, so nothing outside the class sees a new name. The parse-failure branch keeps its inline call with "", and its comment is narrowed to say it covers the unparseable log. The class header comment gains a short note that kind 3 reports a failed write or share, since "exports a log as CSV and shares it" would otherwise understate what the case does.

Nothing about the other kinds changes. Every constructor keeps its signature and slot order, so the kind 2 construction with a launcher, request, onMessage, context and two states still compiles and behaves as before. Case 3's early return inside the missing-folder check returns the same unit value as the fall-through, so invoke() still returns unit on every path. The LogParser.KINDS_A read stays where it is. The successful path still writes UTF-8 to the same <cache>/exports/<name>.csv and shares it as text/csv, so whatever reads those files sees no difference.

A test should pin down four things. Use a Context whose cache directory has a plain file named "exports" in it. mkdirs() then fails and isDirectory() is false, so showMessage should receive rawlog_failed with an empty argument and shareFile should never be called. Next, a toCsv or writeText failure should leave no file at exports/<name>.csv and should call showMessage once with the exception text. Third, a shareFile failure after a good write should keep the file intact and still report through showMessage. Finally, the existing happy path should still produce the CSV and exactly one share call with no message.

One edge worth stating is an exception with a null message, which is common for some runtime exceptions. The helper then passes "" and the text looks exactly like the parse-failure text. That keeps the format argument non-null, so the string resource never renders "null".

@@ -3,8 +3,9 @@
  * kind. Each typed constructor fixes its kind and fills the slots that its case in a() casts back,
  * so a constructor's slot order must match the casts there. Kind 0 starts a diagram export, kind 1
  * adds a series to the selected diagram and saves it, kind 2 looks up an undoable write for a
- * connection, kind 3 exports a log as CSV and shares it, and the default case refreshes a holder's
- * settings. Every case returns vh2.a.
+ * connection, kind 3 exports a log as CSV and shares it (reporting a failed write or share through
+ * its message callback instead of throwing), and the default case refreshes a holder's settings.
+ * Every case returns vh2.a.
  */
 package unnamed;
 
@@ -214,7 +215,7 @@
             // With no log selected, nothing is read, written or shown.
             if (logName != null) {
                ParsedLog parsed = RawLogUi.readLogFile(logsState, filterState, context, logName);
-               // The failure message is formatted with an empty string argument.
+               // A log that cannot be parsed is reported with an empty string argument.
                if (parsed == null) {
                   String message = context.getString(R.string.rawlog_failed, "");
                   showMessage.invoke(message);
@@ -223,13 +224,33 @@
                   // first if needed. An earlier export with the same name is replaced.
                   File exportDir = new File(context.getCacheDir(), "exports");
                   exportDir.mkdirs();
+                  // mkdirs() is false both on failure and when the folder already exists, so the
+                  // folder itself is checked. Without it nothing is written or shared.
+                  if (!exportDir.isDirectory()) {
+                     showExportFailure(showMessage, context, null);
+                     return unit;
+                  }
+
                   String fileName = parsed.name.concat(".csv");
                   File exportFile = new File(exportDir, fileName);
                   Set columns = LogParser.KINDS_A;
                   // The CSV is built from the parsed log and the current column map, written, and
-                  // then offered to other apps as text/csv.
-                  FilesKt.writeText(exportFile, LogParser.toCsv(parsed, (Map)columnsState.getValue()), Charsets.UTF_8);
-                  RawLogUi.shareFile(context, exportFile, "text/csv");
+                  // then offered to other apps as text/csv. Any failure is shown to the user
+                  // instead of escaping into the UI callback.
+                  boolean written = false;
+                  try {
+                     FilesKt.writeText(exportFile, LogParser.toCsv(parsed, (Map)columnsState.getValue()), Charsets.UTF_8);
+                     written = true;
+                     RawLogUi.shareFile(context, exportFile, "text/csv");
+                  } catch (Exception e) {
+                     // A file that was not completely written is deleted so no truncated CSV is
+                     // left under the export name. A complete file whose sharing failed is kept.
+                     if (!written) {
+                        exportFile.delete();
+                     }
+
+                     showExportFailure(showMessage, context, e);
+                  }
                }
             }
 
@@ -277,4 +298,14 @@
          }
       }
    }
+
+   /**
+    * Reports a failed kind 3 export through showMessage. The rawlog_failed text gets the error's
+    * message as its argument, or an empty string when there is no error or no message.
+    */
+   private static void showExportFailure(Function1 showMessage, Context context, Throwable error) {
+      String detail = error != null ? error.getMessage() : null;
+      String message = context.getString(R.string.rawlog_failed, detail != null ? detail : "");
+      showMessage.invoke(message);
+   }
 }
